PollRead takes a since value, so a client that keeps polling ends up with a series of PollData results. There is no way to combine two of them: the builder's setters only replace a list, and passing on an absent list wipes the one already held. Callers have to join four nullable lists by hand and can easily confuse the two timeline lists. Let a caller join an earlier and a later PollData, and also accumulate into a builder, with earlier elements first. A list should stay null only if both sides lack it. Existing behaviour and the wire format must not change.

PollData holds four nullable lists and nothing that relates one instance to another. PollRead in the service takes a since argument and delivers a PollData, so a client that polls repeatedly probably ends up with several bundles that it wants to treat as one. Today it has to write that join itself, once for each of the four lists, and each time it has to decide what a null means.

The builder looks like the natural tool, but its setters assign. The setter timelineRealtimeData simply stores its argument, and the comment above the setters says that a repeated field id replaces the earlier list. That is right for decoding one struct, yet it is wrong for accumulation. A caller who feeds a second result through the setters loses the first one, and if a list is null in the second result, the setter stores that null over data that was already there.

Take a first result with timelineData [t1, t2], conditionData null and taskTagStatusData [s1], and a second one with timelineData [t3], conditionData [] and taskTagStatusData null. If I pass all of the second result's lists to the setters of a builder that holds the first, I get timelineData [t3], conditionData [] and taskTagStatusData null. So t1, t2 and s1 are gone. With the new join, the same two inputs give timelineData [t1, t2, t3], conditionData [] and taskTagStatusData [s1].

The null rule deserves one definition instead of four. I put it in a private generic function, concat, in the companion object. If the earlier list is null it returns the later one, if the later list is null it returns the earlier one, and otherwise it returns their concatenation. Two nulls therefore give null, because the first branch returns the later list, which is null as well. A null and an empty list give the empty list, in either order. This matters because the header comment says that write emits only the non-null lists, so null and empty are different things for this type, and a join must not blur them.

On top of concat I want two entry points. Builder gets append, which takes a later PollData and joins each of its lists onto the one the builder holds, and returns the builder like the setters do. PollData gets a plus operator, which seeds a builder from the left operand, appends the right one and builds. The operator suits a caller with two results, while append suits a loop that collects many results before calling build. Since plus goes through append, the two cannot drift apart.

I considered making the setters themselves accumulate, but that would change what existing callers get and what happens when a field id is repeated during decoding. I also considered leaving callers with only a list helper, but then each caller would still have to pair the fields correctly. Fields 1 and 4 hold the same element type, so joining timelineData with timelineRealtimeData compiles without complaint. Keeping the four pairings in one method inside the class is the main protection against that mistake.

The join does not remove duplicates. Whether the since boundary is inclusive is not something this class can know, and none of its lines say what identifies a TimelineData or a Condition. Dropping equal elements silently could discard entries that the server really sent twice. So an element that is present in both bundles appears twice, and the documentation of plus says so. Order is equally simple: everything from the earlier bundle comes first, and nothing is sorted. A caller who wants only the newest version of one list can still call its setter after append, because the setter keeps replacing.

Sharing is worth being clear about. When only one side has a list, concat hands back that same list and makes no copy. When both sides have one, Kotlin's plus on collections creates a new list, so neither operand is modified. The cost is that a long chain of appends copies the accumulated elements at each step where both lists are present. For a handful of poll results I accept that, and it avoids keeping mutable lists inside the builder, whose fields are declared as read-only List types.

Nothing about the wire format is involved. ADAPTER keeps its type and its initial value, the setters keep their signatures, and build still passes the four fields in the same order. The only existing text I need to touch is documentation: the header comment should mention joining, and the setter comment should point to append, since a reader who wants to accumulate will look there first.

A test should pin down the example above, including the difference between null and empty in both orders. It should also give timelineData and timelineRealtimeData distinct elements on both sides and check that none cross over. Finally, it should check that an element present in both operands appears twice, that both operands are unchanged after plus, and that appending several results in a loop equals chaining plus over them.

@@ -4,7 +4,8 @@
  * written by its element type's own ADAPTER, so this code only frames the lists. read fills a
  * Builder field by field until the stop marker and builds once at the end, while write emits only
  * the non-null lists in id order. Fields 1 and 4 hold the same element type and are told apart
- * only by field id.
+ * only by field id. Two bundles can also be joined list by list, which keeps fields 1 and 4 apart
+ * and leaves a list null only when both bundles lack it.
  */
 package net.garnelia.scale.thrift
 
@@ -21,6 +22,17 @@
     companion object {
         @JvmField
         val ADAPTER: Adapter<PollData, Builder> = PollDataAdapter()
+
+        /**
+         * Joins the same list of two bundles, with the earlier elements first. Null means that a
+         * bundle lacks the list, so the other list is returned as it is, and the result is null
+         * only when both are null. An empty list is not null, so null and empty give empty.
+         */
+        private fun <T> concat(earlier: List<T>?, later: List<T>?): List<T>? = when {
+            earlier == null -> later
+            later == null -> earlier
+            else -> earlier + later
+        }
     }
 
     override fun write(protocol: Protocol) = ADAPTER.write(protocol, this)
@@ -168,6 +180,17 @@
 
     override fun toString() = "PollData(timelineData=$timelineData, conditionData=$conditionData, taskTagStatusData=$taskTagStatusData, timelineRealtimeData=$timelineRealtimeData)"
 
+    /**
+     * Returns a bundle in which each list holds the elements of this bundle followed by those of
+     * [later]. A list is null only when both bundles lack it. Neither operand is changed.
+     *
+     * Elements are neither sorted nor compared, so one that is present in both bundles appears
+     * twice in the result.
+     *
+     * To collect more than two bundles, call [Builder.append] for each of them and build once.
+     */
+    operator fun plus(later: PollData): PollData = Builder(this).append(later).build()
+
     class Builder() : StructBuilder<PollData> {
         private var timelineData: List<TimelineData>? = null
 
@@ -190,7 +213,8 @@
 
         /**
          * Setters return the builder for chaining. read calls one of them for each list field it
-         * decodes, so a repeated field id replaces the earlier list.
+         * decodes, so a repeated field id replaces the earlier list. To add to the lists held here
+         * instead of replacing them, use append.
          */
         fun timelineData(timelineData: List<TimelineData>?) = apply { this.timelineData = timelineData }
 
@@ -199,6 +223,21 @@
         fun taskTagStatusData(taskTagStatusData: List<TaskTagStatus>?) = apply { this.taskTagStatusData = taskTagStatusData }
 
         fun timelineRealtimeData(timelineRealtimeData: List<TimelineData>?) = apply { this.timelineRealtimeData = timelineRealtimeData }
+
+        /**
+         * Adds the elements of each list in [later] after those already held here. A list that is
+         * null in [later] leaves the one held here as it is, whereas passing null to a setter
+         * clears it.
+         *
+         * The two timeline lists have the same element type, so each must be joined only with its
+         * own counterpart.
+         */
+        fun append(later: PollData) = apply {
+            this.timelineData = concat(this.timelineData, later.timelineData)
+            this.conditionData = concat(this.conditionData, later.conditionData)
+            this.taskTagStatusData = concat(this.taskTagStatusData, later.taskTagStatusData)
+            this.timelineRealtimeData = concat(this.timelineRealtimeData, later.timelineRealtimeData)
+        }
 
         override fun build(): PollData = PollData(timelineData, conditionData, taskTagStatusData, timelineRealtimeData)
 
